The message update job always runs for the full 15 seconds, even when every source has answered long before. `checkToFinished` only clears and logs the done flags. It can never see all four set anyway: push notifications set the Fenravo flag, `pushDone` is never set, and a source that is switched off or returns an empty list never reports done. Each system or push notification also marks its source done, so the first one counts as the whole list.

The job should end as soon as every source, including config, has really finished. The 15-second limit stays only as a fallback for a source that never answers. This keeps the job from holding the device longer than needed.

Today `onStartJob` stores the parameters, calls `subscribeMessages` and starts a 15-second `Observable.just("").delay(...)` whose `onNext` calls `jobFinished(params, false)`. It then returns true. That timer is the only path to `jobFinished`. `checkToFinished` tests `fenravoDone && pushDone && systemDone && configDone`, clears the four flags and logs " jobFinished", but it finishes nothing. Its own doc comment says ending the job is left to the timer.

Wiring `checkToFinished` to `jobFinished` would not be enough on its own, because the flags are not trustworthy. `onPushMessagesLoaded` sets `fenravoDone = true` in each delayed `onNext`, so `pushDone` is never set anywhere and the condition can never pass. If the `push_posts` or `notification` switch in `common_config` is false, `subscribeMessages` only logs a warning, so that source never reports. For an empty list, the loops in `onSystemMessagesLoaded` and `onPushMessagesLoaded` schedule nothing, so no flag is set. When a list does have messages, the notification at delay 0 already sets the flag while the ones at 1, 2, … seconds are still pending.

I want the flags to mean "this source has nothing more to do", and then let `checkToFinished` end the job. Each flag gets its own fix. A disabled source counts as done at once, in the `else` branches of `subscribeMessages`. An empty list sets its flag straight away and calls `checkToFinished`. For non-empty lists, only the notification at the last index sets the flag. Each loop works out `lastIdx = fpMsgList.size() - 1` once and captures a final `last` boolean per iteration for the anonymous subscriber. The push loop sets `pushDone` instead of `fenravoDone`, which is the plain bug fix. `onFenravoMessagesLoaded` hands everything over in one call and sets its flag at once, so it stays as it is. `onConfigLoaded` also already sets `configDone` once.

I could count pending notifications per source instead of marking the last one. But the delays are exactly `idx` seconds on the main thread, so the last index is also the last to fire. A counter would add state without changing the outcome. I could also end the job as soon as the message sources are done and ignore config. But configuration is what stores `fp_config/update_time`, and the request is only issued 10 seconds in. Cutting the job before that would stop the next update time from being refreshed. So config stays one of the four conditions. In practice the job can end shortly after the 10-second configuration request is answered, not at a fixed 15.

With two paths to `jobFinished`, I need to make sure it is called only once per start. A late notification after the timeout could complete the flags, and the timeout could fire after an early finish. I add a `jobEnded` boolean and a private `finishJob()` that returns early when it is set. Otherwise it sets the flag, unsubscribes the timeout and calls `jobFinished(jobParams, false)`, still without asking for a reschedule. Both the timeout's `onNext` and `checkToFinished` go through it. The timeout's `onNext` therefore unsubscribes its own subscription from inside `onNext`, which is harmless in RxJava 1. The `params` argument of `onStartJob` is the same object already kept in `jobParams`, so using the field changes nothing.

To cancel timers I have to keep the `Subscription`s that `subscribe(...)` already returns. I add fields for the timeout and for the 10-second configuration request, and import `rx.Subscription`. RxJava 1 is already in use, so this needs no new dependency. A small `cancelTimers()` unsubscribes and nulls both. `onStopJob` calls it and marks the job ended before `presenter.reset()`. This matters: today, if the system stops the job early, the configuration timer still fires and calls `presenter.subscribeConfiguration` on a presenter that has just been reset. The timeout also still calls `jobFinished` for a job the system has already stopped.

`onStartJob` also has to reset state, because the service instance may be started again. It clears `jobEnded` and all four done flags before `subscribeMessages` runs, and cancels any leftover timers from an earlier start. The order matters. The reset has to come before `subscribeMessages`, because that method now sets `pushDone` or `fenravoDone` for a disabled source, and a later reset would wipe that out.

The delayed notifications themselves are not tracked or cancelled. Today a notification scheduled at, say, 14 seconds can still post after the timeout. I leave that behaviour alone. Cancelling notifications that the user would otherwise see is a different decision from ending the job earlier. An early finish by flags can only happen after every scheduled notification has fired, because each source's flag is set by its last notification. On that path nothing is dropped.

Example one: `push_posts` on, `notification` off, two push messages, three system messages, config answered shortly after the 10-second request. Today the push notifications at 0 and 1 seconds set `fenravoDone`, the system one at 0 seconds sets `systemDone`, and config sets `configDone`. `pushDone` stays false, `checkToFinished` never passes, and the job ends at 15 seconds. With the change, `fenravoDone` is true from the start. `pushDone` is set by the notification at 1 second, `systemDone` by the one at 2 seconds, and `configDone` when config loads. That last `checkToFinished` calls `finishJob`, so the job ends a little after 10 seconds and the 15-second timeout is cancelled.

Example two: both switches on and every list empty. Today push and system set nothing, so the job runs to 15 seconds. With the change, both empty-list callbacks set their flags immediately, Fenravo sets its own, and the job ends when configuration is loaded.

Some edge cases. If a source's request fails and the presenter probably never calls back, its flag stays false and the timeout ends the job exactly as today. If callbacks complete all flags after the timeout already fired, `finishJob` sees `jobEnded` and does nothing. That is important, because `jobFinished` on a finished job is at best noise. The flags are plain booleans. That is safe as long as the presenter callbacks arrive on the main thread, like the `observeOn(AndroidSchedulers.mainThread())` timers do. The presenter probably delivers there, but that still has to be checked.

The comments have to follow. The header no longer says the timer ends the job "whatever the callbacks have done". The doc comments on the flags and on `checkToFinished` now say the job is ended there. The system-message comment now says only the last notification sets `systemDone`. The comment at the `return true` no longer names the timer as the only finisher.

A test should check several things. `jobFinished` is called exactly once when all four sources report before 15 seconds, and it is not called again when the timeout would have fired. A disabled push or Fenravo switch does not hold the job open. Empty lists count as done. `pushDone`, not `fenravoDone`, is set by push notifications. The flag for a three-message list is set only at the 2-second notification. After `onStopJob`, neither `subscribeConfiguration` nor `jobFinished` runs when the timers come due.

@@ -2,8 +2,10 @@
  * Runs as a scheduled job that, on each start, asks the presenter for push, Fenravo and system
  * messages at once and for configuration 10 seconds later, then turns the results into
  * notifications and a badge count. It acts as the presenter's view: each load callback posts
- * notifications, sets a per-source done flag and calls checkToFinished. A separate 15-second timer
- * started in onStartJob ends the job, whatever the callbacks have done, and onStopJob resets the
+ * notifications, sets a per-source done flag once its last notification is shown and calls
+ * checkToFinished, which ends the job as soon as every source is done. Sources switched off in
+ * common_config count as done at once. A 15-second timer started in onStartJob still ends the job
+ * if some source never reports, and onStopJob cancels the pending timers and resets the
  * presenter. Configuration results set the next update time stored under fp_config.
  */
 package com.alsatec.center.push.service;
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -45,12 +48,24 @@
     private int userId = 0;
     private JobParameters jobParams;
     /**
-     * Done flags for the four sources; checkToFinished clears all four once every one is set.
+     * Done flags for the four sources; once every one is set, checkToFinished clears all four and
+     * ends the job.
      */
     private boolean fenravoDone = false;
     private boolean pushDone = false;
     private boolean systemDone = false;
     private boolean configDone = false;
+    /**
+     * Set once jobFinished has been called, or the job has been stopped, for the current start, so
+     * the timeout and the done flags cannot both finish the same job.
+     */
+    private boolean jobEnded = false;
+    /**
+     * The 15-second timeout and the 10-second configuration request; both are cancelled when the
+     * job stops, and the timeout also when every source is done.
+     */
+    private Subscription timeoutSubscription;
+    private Subscription configSubscription;
     /**
      * Base for the update-time check in onConfigLoaded. It starts at 0 for each service instance
      * and is written only there.
@@ -78,6 +93,14 @@
         // Finish the job after a fixed delay.
         Logger.info("onStartJob updateMessage");
         jobParams = params;
+        // A new start begins with no source done; this must happen before subscribeMessages, which
+        // marks switched-off sources as done.
+        cancelTimers();
+        jobEnded = false;
+        fenravoDone = false;
+        pushDone = false;
+        systemDone = false;
+        configDone = false;
         if (presenter == null) {
             presenter = new MessagePresenterImpl(MessageUpdateJobService.this, this, MessageModel.getInstance(MessageUpdateJobService.this));
         }
@@ -87,9 +110,9 @@
 
         subscribeMessages();
 
-        // Ends the job 15 seconds after start, whether or not the results have arrived, without
+        // Ends the job 15 seconds after start if the sources have not all reported by then, without
         // asking for a reschedule.
-        Observable.just("").delay(15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        timeoutSubscription = Observable.just("").delay(15L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -104,16 +127,20 @@
             @Override
             public void onNext(String s) {
                 Logger.info(" jobFinished :" + userId);
-                jobFinished(params, false);
+                finishJob();
             }
         });
-        // Returning true keeps the job running until the timer calls jobFinished.
+        // Returning true keeps the job running until every source is done or the timer fires.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.info(" onStopJob " + presenter);
+        // The system has stopped the job, so neither the timeout nor the done flags may call
+        // jobFinished for it, and configuration is no longer requested.
+        jobEnded = true;
+        cancelTimers();
         if (presenter != null) {
             // Resetting releases the view and clears the shared model; returning false asks for no
             // reschedule.
@@ -127,7 +154,7 @@
     }
 
     /**
-     * Only clears and logs the flags once all four are set; ending the job is left to the timer in
+     * Once all four flags are set, clears them and ends the job without waiting for the timer in
      * onStartJob.
      */
     public void checkToFinished() {
@@ -138,6 +165,34 @@
             systemDone = false;
             configDone = false;
             Logger.info(" jobFinished");
+            finishJob();
+        }
+    }
+
+    /**
+     * Calls jobFinished once per start, without asking for a reschedule, and cancels the timeout
+     * that would otherwise call it again.
+     */
+    private void finishJob() {
+        if (jobEnded) {
+            return;
+        }
+        jobEnded = true;
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+        jobFinished(jobParams, false);
+    }
+
+    private void cancelTimers() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+        if (configSubscription != null) {
+            configSubscription.unsubscribe();
+            configSubscription = null;
         }
     }
 
@@ -154,6 +209,8 @@
             presenter.subscribePushMessages(userId);
         } else {
             Logger.warn("not open push in apps");
+            // Nothing is requested, so the push source is done at once.
+            pushDone = true;
         }
 
         // Fenravo messages use the separate common_config/notification switch, with the same
@@ -167,6 +224,8 @@
             presenter.subscribeFenravoMessages(userId);
         } else {
             Logger.warn("not open message in apps");
+            // Nothing is requested, so the Fenravo source is done at once.
+            fenravoDone = true;
         }
 
         Logger.debug("subscribeUserSystemMessageList, notificationCount:" + FPushService.notificationCount);
@@ -179,7 +238,7 @@
 
         // Configuration is requested 10 seconds after the message requests, inside the 15-second
         // window before the job ends.
-        Observable.just("").delay(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        configSubscription = Observable.just("").delay(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -211,9 +270,16 @@
     public void onSystemMessagesLoaded(List<PushMessage2> fpMsgList) {
         Logger.debug("putServerUserSystemMessageList " + fpMsgList.size());
         // Messages are shown one per second; example: three messages appear at 0, 1 and 2 seconds,
-        // and each one sets systemDone.
+        // and only the one at 2 seconds sets systemDone. An empty list sets it at once.
+        if (fpMsgList.isEmpty()) {
+            systemDone = true;
+            checkToFinished();
+            return;
+        }
+        final int lastIdx = fpMsgList.size() - 1;
         int idx = 0;
         for (final PushMessage2 msg : fpMsgList) {
+            final boolean last = idx == lastIdx;
             // the n-th message is shown after n seconds
             Observable.just("").delay(idx, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                 @Override
@@ -228,8 +294,10 @@
                 @Override
                 public void onNext(String s) {
                     FPushService.showNotification(MessageUpdateJobService.this, msg);
-                    systemDone = true;
-                    checkToFinished();
+                    if (last) {
+                        systemDone = true;
+                        checkToFinished();
+                    }
                 }
             });
             idx++;
@@ -279,10 +347,18 @@
 
     @Override
     public void onPushMessagesLoaded(List<PushMessage2> fpMsgList) {
+        // Each message's intent is logged as a URI, and the notifications are spaced one second
+        // apart, as for system messages; only the last one marks the push source done, and an
+        // empty list marks it done at once.
+        if (fpMsgList.isEmpty()) {
+            pushDone = true;
+            checkToFinished();
+            return;
+        }
+        final int lastIdx = fpMsgList.size() - 1;
         int idx = 0;
-        // Each message's intent is logged as a URI, and the notifications are spaced one second
-        // apart, as for system messages.
         for (final PushMessage2 msg : fpMsgList) {
+            final boolean last = idx == lastIdx;
             Logger.info(msg.getIntent().toUri(0).toString());
             // the n-th message is shown after n seconds
             Observable.just("").delay(idx, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -298,8 +374,10 @@
                 @Override
                 public void onNext(String s) {
                     FPushService.showNotification(MessageUpdateJobService.this, msg);
-                    fenravoDone = true;
-                    checkToFinished();
+                    if (last) {
+                        pushDone = true;
+                        checkToFinished();
+                    }
                 }
             });
             idx++;
